Whoever sends the world structures list has to tidy both id lists by hand before building the payload: remove duplicates, sort, and make sure no id is longer than the 512 characters the codec accepts. If one id is too long, or one entry is null, the whole send fails instead of that entry being skipped. Senders should have one shared way to build the payload that does this tidying. Blank, null and over-long ids should be left out. The wire format and the existing constructor must stay exactly as they are.

The payload is a record holding two string lists. Its codec writes each list as a VarInt count followed by the ids, calling `writeUtf(id, 512)` for each id, and reads them back with `readUtf(512)`. The record constructor accepts any lists. All tidying is left to the sender. The one sender I know of runs `stream().distinct().sorted().toList()` on each collection before calling the constructor. That is how the screen gets unique, ordered entries.

There are two weaknesses in that arrangement. First, the tidying is written out twice at the call site, and any new sender would have to copy it. Second, nothing connects the 512 in the codec to what a sender may put in. `writeUtf` with a limit of 512 rejects a longer string when it encodes. One oversized id therefore makes the whole packet fail, and the player gets neither list. A null element is worse: the stream's `sorted()` throws before the payload even exists.

I want a static factory on the record that takes two collections and returns a payload with both lists cleaned. I will call it `of`, to sit alongside `StreamCodec.of`, which the file already uses. Each list is filtered to drop null ids, blank ids, and ids longer than the codec limit. It is then deduplicated, sorted, and turned into an unmodifiable list. Filtering comes first, so `sorted()` never sees a null. The ordering is otherwise the same as the existing caller's pipeline, so ids that pass the filter come out in the same order the screen gets today.

I am not putting this logic in a compact constructor. The decoder also goes through the canonical constructor, so cleaning there would run on every received packet. It would also quietly change what anyone using the plain constructor gets. The constructor, the record components and the codec stay as they are. The existing sender keeps compiling and keeps sending exactly what it sends now. Switching it over to the factory is a separate step.

Clamping or truncating long ids is the wrong fix. A truncated structure id would name a different structure, or none at all. Dropping the id is the honest result. Blank ids are dropped for a similar reason: an empty or whitespace-only string cannot refer to a structure. Left in, it would probably just show up as an empty row in the creator screen.

So that the filter and the codec cannot drift apart, I am adding a public constant `MAX_ID_LENGTH` set to 512. It will be used in `write`, in `read`, and in the factory's filter. The wire format does not change: the same VarInt counts, the same strings, the same limit on both ends. The codec's doc comment currently says "up to 512 characters". I will update it to name the constant, keeping the number. The file's header comment describes what the payload offers, so it gets a sentence about the factory. The factory takes `java.util.Collection`, which needs a new import. Accepting `Collection` rather than `List` lets sets go straight in.

Is a length check in characters enough? `writeUtf` limits the string's character length and also the size of its UTF-8 encoding, scaled from the same maximum. Every UTF-16 char encodes to at most three bytes, so a string within 512 chars stays within that byte budget. The character check is therefore the only one a sender can trip, and it is the one the filter mirrors.

Two examples. Suppose current is ["b", "a", "b"] and shared is ["x", ""]. With today's caller pattern, current becomes ["a", "b"] and shared becomes ["", "x"], with the blank id sent and shown. Through the factory, current is ["a", "b"] and shared is ["x"]. Now suppose current holds "a" and a 600-character string. Today the payload is built, then `writeUtf` rejects the long string during encoding and nothing reaches the client. Through the factory, the client receives current ["a"].

Edge cases. Empty collections come out as empty lists, which encode as a single VarInt 0. A collection of only invalid ids also becomes an empty list. The same id can appear in both current and shared, and the factory does not try to separate the two lists. That is a question of meaning, which belongs to the server-side logic that gathers the ids. The returned lists come from `toList()` and are unmodifiable. That suits a record sent across the network, and the screen probably only reads them.

A test should check that the factory sorts and deduplicates, and drops null, blank and 513-character ids while keeping one of exactly 512. It should also round-trip a factory-built payload through `STREAM_CODEC` and get back equal lists in the same order. Finally, it should encode a payload built with the plain constructor and confirm that the bytes are identical to before: VarInt count, then the strings, current first.

@@ -2,11 +2,13 @@
  * Sends two lists of structure ids from server to client, current ids and shared ids, and hands
  * them to the structure creator screen if that screen is open. The codec writes both lists with
  * the write helper and decodes them with read. handleData forwards clientbound messages to
- * ClientHandler, which does the screen work in queued work.
+ * ClientHandler, which does the screen work in queued work. Senders can build the payload with
+ * of, which dedupes and sorts each list and leaves out ids the codec could not write.
  */
 package net.mcreator.akashiclibrary.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.AkashicLibraryMod;
@@ -29,7 +31,12 @@
       ResourceLocation.fromNamespaceAndPath("akashic_library", "world_structures")
    );
    /**
-    * Each list is a VarInt count followed by that many ids of up to 512 characters, with
+    * Longest id, in characters, that the codec writes and accepts. Both write and read use it, and
+    * of drops any id longer than this before it reaches the codec.
+    */
+   public static final int MAX_ID_LENGTH = 512;
+   /**
+    * Each list is a VarInt count followed by that many ids of up to MAX_ID_LENGTH (512) characters, with
     * currentIds first. The decoder relies on Java evaluating constructor arguments left to right,
     * so the first read fills currentIds and the second sharedIds. For lists of 2 and 1 ids the
     * bytes are VarInt 2, two ids, VarInt 1, one id.
@@ -46,11 +53,29 @@
       return TYPE;
    }
 
+   /**
+    * Builds a payload from raw id collections the way the structure creator screen wants them:
+    * each list loses its duplicates and is sorted, and null ids, blank ids and ids longer than
+    * MAX_ID_LENGTH are left out, since none of them name a structure the codec could send. The
+    * plain constructor still takes the lists as they are.
+    */
+   public static LibraryWorldStructuresPayload of(Collection<String> currentIds, Collection<String> sharedIds) {
+      return new LibraryWorldStructuresPayload(normalize(currentIds), normalize(sharedIds));
+   }
+
+   private static List<String> normalize(Collection<String> ids) {
+      return ids.stream()
+         .filter(id -> id != null && !id.isBlank() && id.length() <= MAX_ID_LENGTH)
+         .distinct()
+         .sorted()
+         .toList();
+   }
+
    private static void write(RegistryFriendlyByteBuf b, List<String> ids) {
       b.writeVarInt(ids.size());
 
       for (String id : ids) {
-         b.writeUtf(id, 512);
+         b.writeUtf(id, MAX_ID_LENGTH);
       }
    }
 
@@ -59,7 +84,7 @@
       List<String> ids = new ArrayList<>();
 
       for (int i = 0; i < count; i++) {
-         ids.add(b.readUtf(512));
+         ids.add(b.readUtf(MAX_ID_LENGTH));
       }
 
       return ids;
